A link preview with several cards only ever changes card when someone taps the next button. Surfaces that show previews passively, where nobody is expected to tap, end up showing the first card forever, and the other cards are never seen. The peer should support an optional automatic rotation: given a delay, it moves to the next card on its own, wrapping around. A tap restarts the wait. A preview with a single card never rotates. Turning rotation off, or resetting the preview, must leave no pending move behind. Existing tap behaviour stays exactly as it is.

The peer owns the card cycle. `setCards` builds `cards` with the secondary configs first and the primary card last. It shows the next button only when `cards.length > 1` and then calls `bindCurrentCard`. The only other way the shown card changes is the next button. Its listener does `peer.cardIndex = (peer.cardIndex + 1) % peer.cards.length` and calls `bindCurrentCard` again. So the rotation exists, but it is driven only by the user. Nothing on the timing side lives in the peer, which is the natural place for it because the peer already holds `cards`, `cardIndex` and the view.

I want an opt-in delay in milliseconds, stored on the peer. A value of zero or less means "off", so a peer nobody configures behaves exactly as today. One `Runnable`, held in a final field, is posted on `view` with `postDelayed`. When it runs, it does the same modular step the click listener does and then calls `bindCurrentCard`. `SpaceLinkPreviewView` is a view group (the peer calls `addView` on it), so `postDelayed` and `removeCallbacks` are available without any new import. Keeping a single runnable instance matters because `removeCallbacks` matches by identity. That lets me cancel a pending move reliably.

The key choice is where to schedule. I could schedule in `setCards` and again inside the runnable. But then a tap would not restart the countdown: a tap at 3 seconds into a 5 second wait would be followed by an automatic jump 2 seconds later, which feels like the preview skipping the card the user just chose. If scheduling instead happens at the end of `bindCurrentCard`, every way of reaching a card restarts the wait: `setCards`, a tap, or the automatic move. The click listener needs no change. The scheduling helper always calls `removeCallbacks` before it posts, so there is never more than one move pending.

As an example, take two secondary configs plus a primary, so `cards` is [c0, c1, primary], with `cardIndex` at 0 and a delay of 5000. Today the preview shows c0 until tapped. With the change it shows c1 at 5 s, the primary at 10 s, and c0 again at 15 s. If the user taps at 3 s, the listener moves to c1 and `bindCurrentCard` reposts the runnable. The next automatic move comes at 8 s and lands on the primary.

For a second example, pass an empty config list. Then `cards` has length 1, the button is GONE as before, and the helper's `cards.length > 1` test keeps anything from being posted. That matches the button rule exactly. Rotation is offered in the same cases where the user could rotate by hand.

Reset is the delicate edge. The binder resets the peer by setting `peer.cards = null` and `peer.currentCard = null` directly, not through a method. I cannot hook that without touching other files, and I should not change how the binder resets. So the runnable itself must tolerate a reset that happened after it was posted. Before advancing, it returns early if `cards` is null, if there is one card, or if rotation has since been turned off. Without that guard it would throw on `cards.length` in its own modular step, before it ever reached `bindCurrentCard`. When the binder then calls `setCards` for the next item, `bindCurrentCard` runs the scheduling helper. That removes the stale post before posting a fresh one, so a recycled view does not inherit the old item's half-finished countdown.

I also want an explicit way to drop a pending move without forgetting the delay, for when the view goes away or is recycled. That is a small `stopAutoAdvance` that only calls `removeCallbacks`. The next `bindCurrentCard` starts the countdown again. This keeps the peer from relying on the view's detached run queue, where a posted runnable would otherwise wait until the view is attached again.

The setter takes the delay, stores it and calls the same scheduling helper. With cards set and a positive delay, it restarts the countdown from the new value. With a non-positive delay, or with `cards` null, the helper removes the pending move and posts nothing. I do not throw on negative values, because "zero or less means off" is the simplest contract and it mirrors how the field starts at 0.

The delay is not cleared by the binder's reset, since the binder only touches `cards`, `currentCard`, the button visibility and the texts. So a delay set once carries over to the next bound item. That is probably what a surface wants, since one surface uses one policy. Callers still need to know it, and the setter's comment says so.

Events deserve thought. An automatic move goes through `bindCurrentCard`, so it posts `ImageChangedEvent` or `ImageIdChangedEvent` with the primary flag, and an `ImpressionEvent` in the non-extension branch, exactly as a tap does. I keep that. The card shown really does change, and observers of those events should not have to care why. The click listener's own `eventLogger` call is a tap-specific log and is not made for automatic moves, which is correct since nothing was tapped.

If `bindCurrentCard` throws on the extension type check, the scheduling at its end is skipped and rotation stops. That seems right: a card that cannot be bound should not be rebound in a loop every few seconds.

A stale `cardIndex` is still possible, because `setCards` does not reset it. I leave `setCards`'s index behaviour alone, since its comment states it and the task does not ask otherwise. The runnable's own step is always taken modulo the current `cards.length`, so rotation itself never produces an out-of-range index.

Comments that the change would make false or incomplete need mending. The class header says both `setCards` and the next button end in `bindCurrentCard`. Now the timer does too, and the header should say so. The `setCards` comment should mention that binding starts the countdown when a delay is set and there is more than one card. Nothing else in the existing comments becomes wrong.

A test should pin down several things. With a delay and three cards, the index advances 0 → 1 → 2 → 0 on successive runs. With one card nothing is posted. Setting the delay to 0 removes a pending post. After the binder-style reset (`cards = null`), a pending run does nothing and does not throw. A manual step followed by `bindCurrentCard` leaves exactly one pending post. Robolectric's main looper can drive the `postDelayed` timing for those cases.

@@ -5,6 +5,10 @@
  * end in bindCurrentCard, which reads cards[cardIndex], loads that card's media and background
  * color, and posts an image event on the view. SpaceLinkPreviewView measures and places the
  * children using the spacing fields held here.
+ *
+ * Optionally the peer also rotates the cards on its own: with a positive interval set through
+ * setAutoAdvanceInterval and more than one card, every bindCurrentCard posts a delayed move to the
+ * next card, so a tap on the next button restarts the wait.
  */
 package unnamed;
 
@@ -42,6 +46,23 @@
      * cards.length.
      */
     public int cardIndex;
+    /**
+     * Delay in milliseconds between automatic moves to the next card; zero or less leaves the
+     * cards to change only through the next button. A binder reset does not clear it.
+     */
+    private long autoAdvanceMillis;
+    /**
+     * Posted on the view while automatic rotation is on. Each run steps cardIndex the same way the
+     * next button does and rebinds, and the rebind posts the following run.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            advanceAutomatically();
+        }
+    };
 
     public final Context context;
     public final SpaceLinkPreviewView view;
@@ -163,7 +184,9 @@
     /**
      * configs must be non-null. Two configs give a three-slot array [c0, c1, primary], and the
      * button is shown (0, VISIBLE) because the length exceeds 1; with no configs it is hidden (8,
-     * GONE). cardIndex is not changed, so binding uses whatever index is already set.
+     * GONE). cardIndex is not changed, so binding uses whatever index is already set. When an
+     * automatic interval is set and there is more than one card, binding also starts the countdown
+     * to the next card, replacing any move still pending from earlier cards.
      */
     final void setCards(Config3 descriptor, List configs) 
     {
@@ -190,6 +213,51 @@
     final void setDescription(CharSequence description) 
     {
         descriptionView.setText(description);
+    }
+
+    /**
+     * Turns automatic rotation through the cards on or off. A positive delayMillis moves to the
+     * next card every delayMillis milliseconds while more than one card is set; zero or a negative
+     * value stops the rotation. Any pending move is dropped, and if cards are set the countdown
+     * starts again from the new delay. The value survives binder resets, so it applies to the next
+     * bound cards as well.
+     */
+    final void setAutoAdvanceInterval(long delayMillis)
+    {
+        this.autoAdvanceMillis = delayMillis;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Drops any pending automatic move without changing the interval; the next bindCurrentCard
+     * starts the countdown again. Meant for when the view is detached or recycled.
+     */
+    final void stopAutoAdvance()
+    {
+        view.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void scheduleAutoAdvance()
+    {
+        // Only one move is ever pending, so a rebind restarts the wait instead of adding to it.
+        view.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceMillis > 0 && cards != null && cards.length > 1)
+        {
+            view.postDelayed(autoAdvanceRunnable, autoAdvanceMillis);
+        }
+    }
+
+    private void advanceAutomatically()
+    {
+        // The binder may have reset the peer, or rotation may have been turned off, since the
+        // move was posted.
+        if (cards == null || cards.length <= 1 || autoAdvanceMillis <= 0)
+        {
+            return;
+        }
+
+        cardIndex = (cardIndex + 1) % cards.length;
+        bindCurrentCard();
     }
 
     final void bindCurrentCard() 
@@ -278,5 +346,9 @@
             UiUtil.postEvent(new ImageChangedEvent(url, isPrimary), this.view);
             UiUtil.postEvent(new ImpressionEvent(), this.view);
         }
+
+        // Whether the card was reached through setCards, the next button or the timer, the wait
+        // for the next automatic move starts over from here.
+        scheduleAutoAdvance();
     }
 }
